The config tests leave parts of the saved-config behaviour unchecked. The header promises that fetches are dropped until the config is cleared, yet no case fetches while a config is still held. The listener case counts saves but never confirms that each save reached the encrypted file. No case shows that a config read back from the file passes checkReadiness. The network-down check covers the standard slot but not the incentivized one. Please add these cases so the promised lifecycle is pinned down. Keep every existing assertion.

The test class drives the ConfigManager singleton against the local test server. Its opening comment makes several promises. A fetched config is stored encrypted in ABZ_31_cfg.abz and read back after clearConfig. Further fetches are dropped until the config is cleared. The listener hears once per save. The cases check some of this well, but several promises are only partly tested, and I want each one to have a direct assertion.

The listener case first calls clearConfig, then calls fetchConfig twice in a row, waits, and expects one save. That shows a second fetch is dropped while the first is still in flight. It does not show the plainer promise that a fetch is dropped when a config is already held and nothing is in flight. After startAppWithAds the fetched config, with its ttl of 3600000, is held in memory. A fetchConfig at that point should give no save at all. Today nothing would fail if such a fetch went to the server and rewrote the file. I want a separate case for this. It starts the app, records the saved file text, sets a counting listener, calls fetchConfig, waits with awaitIdle, and then expects zero saves and an unchanged file. Comparing the raw file text, not the decrypted JSON, is stricter. A rewrite would also fail the check if the encryption is not deterministic.

In the listener case, the count shows that the listener was told but not that the file was written. Since the listener reports saves, a count of 1 should mean the file holds the config now in memory. I add a comparison after each awaitIdle. The decrypted file must equal the JSON of configs.getConfig(). This relies on the listener firing after the write and not before it, which is probably how the save path is ordered. If it is not, that is exactly what the test should reveal.

The first case decrypts the file, serializes the in-memory config the same way, and compares them. Now two more places need both values, so I add two small helpers. currentJson returns ConfigSerializer.toJson(configs.getConfig()).toString(). savedJson decrypts FileUtil.readFile for a given MainActivity. Both declare throws Exception, like the test methods, because readFile and the serializer may throw checked exceptions. The file name now appears in several places, so I give it one constant, CONFIG_FILE, with the same value "ABZ_31_cfg.abz". The stored name and format do not change. Only the test refers to the name in one place.

The first case also stops at comparing JSON after the reload. The point of restoring from the file is that the SDK can work without a new fetch. So the restored config should pass checkReadiness as well. I assert that readiness() is null right after startAppWithAds, as a baseline. I assert it again after the file is written back and getConfig has reloaded it, and I check that ttl is still 3600000. The readiness case shows what checkReadiness does after clearConfig: it reports MissingConfigException, and after onConfig with a ttl of 0 it reports InvalidConfigException. No stale connection result is reported in between. So once a valid config is held again, readiness should probably come back null, assuming permissions and network are fine, as they are after a normal start.

Here are the two readiness values in the first case. Right after startAppWithAds, readiness() probably gives null under the new lines. The present lines never ask. After clearConfig, getConfig() gives null, which the case already asserts. After the file is rewritten and getConfig() is called, the JSON matches, and the new lines assert that readiness() gives null. If the reloaded config were missing or rejected, it would give MissingConfigException or InvalidConfigException, and the case would fail.

There is one gap in the readiness case. While the network is down, it resets the standard slot and checks that standardQueue is not paused. The wrong-key case already treats the two slots alike: it resets both standardQueue and incentivizedQueue and checks both. The network-down case should do the same. I add a resetQueue(true) call and an assertFalse on incentivizedQueue.paused. I also reword the comment from "the standard slot" to "either slot", so it stays true. The check still runs before the network is restored, so the order of the readiness assertions around it stays the same.

In the listener case, setListener(null) now goes into a finally block. The comment already says the singleton outlives the test and the listener must be unset. As things stand, a failed assertion would skip that line. A stale counting listener would then stay attached to the singleton for later cases. The new dropped-fetch case uses the same try/finally shape.

I considered making the dropped-fetch check part of the listener case, by calling fetchConfig before the first clearConfig. That would mix two promises in one case. A failure there would point at the wrong behaviour, so a separate case is clearer. I also considered testing a corrupt or tampered file. Nothing in the file says what getConfig does in that case, so any assertion would be a guess. I leave it out.

Edge cases in the new case are few. The ttl is an hour, so the held config cannot expire during the test, and the fetch is dropped because a config is held, not because one is in flight. The singleton may carry a listener or state over from an earlier case, but every case that sets a listener unsets it in a finally block. startAppWithAds probably leaves a fresh config in place, since the first case already relies on that.

Nothing outside this class changes. The helpers and the constant are private, and every call they make is already made in this file in the same way: FileUtil.readFile with the activity and the name, CryptoUtil.decrypt on the file text, and ConfigSerializer.toJson(...).toString(). No assertion is dropped or loosened. The first case still checks that "ttl" does not appear in the raw text, that the decrypted text equals the serialized config, and that getConfig is null after clearConfig.

After the change, the class pins down several things it did not before. A held config blocks a fetch with no save. Every save the listener counts matches the file content. A reloaded config is ready for use. Neither slot is paused by a reset while the network is down.

@@ -32,6 +32,9 @@
 
     private final ConfigManager configs = ConfigManager.getInstance();
 
+    /** Name of the file in which ConfigManager keeps the encrypted config. */
+    private static final String CONFIG_FILE = "ABZ_31_cfg.abz";
+
     /**
      * Turns checkReadiness into a value: null when ready, else the exact class of the SdkException
      * thrown. This lets assertions tell a plain SdkException from its subclasses.
@@ -45,12 +48,23 @@
         }
     }
 
+    /** The config held in memory, as the JSON text the saved file decrypts to. */
+    private String currentJson() throws Exception {
+        return ConfigSerializer.toJson(configs.getConfig()).toString();
+    }
+
+    /** Decrypts the saved config file, so it can be compared with currentJson(). */
+    private String savedJson(MainActivity app) throws Exception {
+        return CryptoUtil.decrypt(FileUtil.readFile(app, CONFIG_FILE));
+    }
+
     @Test
     public void fetchedConfigIsSavedEncryptedAndLoadedBack() throws Exception {
         MainActivity app = startAppWithAds();
         assertEquals(3600000, configs.getConfig().ttl);
-        String saved = FileUtil.readFile(app, "ABZ_31_cfg.abz");
-        String json = ConfigSerializer.toJson(configs.getConfig()).toString();
+        assertNull(readiness());
+        String saved = FileUtil.readFile(app, CONFIG_FILE);
+        String json = currentJson();
         // The saved text must not contain "ttl", showing the file is not stored as plain JSON.
         assertFalse(saved.contains("ttl"));
         assertEquals(json, CryptoUtil.decrypt(saved));
@@ -59,28 +73,56 @@
         assertNull(configs.getConfig());
         // Writing the saved text back after clearConfig shows that getConfig reloads from the file
         // when nothing is held in memory.
-        FileUtil.writeFile(app, "ABZ_31_cfg.abz", saved);
-        assertEquals(json, ConfigSerializer.toJson(configs.getConfig()).toString());
+        FileUtil.writeFile(app, CONFIG_FILE, saved);
+        assertEquals(json, currentJson());
+        // A config read back from the file passes checkReadiness just as a fetched one does.
+        assertNull(readiness());
+        assertEquals(3600000, configs.getConfig().ttl);
     }
 
     @Test
     public void listenerIsToldOfSavesAndFetchesAreThrottledUntilCleared() throws Exception {
-        startAppWithAds();
+        MainActivity app = startAppWithAds();
         configs.clearConfig();
         AtomicInteger saves = new AtomicInteger();
         configs.setListener(saves::incrementAndGet);
-        configs.fetchConfig();
-        // The second fetch comes right after the first; with only one save counted, it was
-        // dropped.
-        configs.fetchConfig();
-        awaitIdle();
-        assertEquals(1, saves.get());
-        configs.clearConfig();
-        configs.fetchConfig();
-        awaitIdle();
-        assertEquals(2, saves.get());
-        // ConfigManager is a singleton that outlives the test, so the listener is unset here.
-        configs.setListener(null);
+        try {
+            configs.fetchConfig();
+            // The second fetch comes right after the first; with only one save counted, it was
+            // dropped.
+            configs.fetchConfig();
+            awaitIdle();
+            assertEquals(1, saves.get());
+            // Each save the listener hears of has reached the file.
+            assertEquals(currentJson(), savedJson(app));
+            configs.clearConfig();
+            configs.fetchConfig();
+            awaitIdle();
+            assertEquals(2, saves.get());
+            assertEquals(currentJson(), savedJson(app));
+        } finally {
+            // ConfigManager is a singleton that outlives the test, so the listener is unset here,
+            // even when an assertion fails.
+            configs.setListener(null);
+        }
+    }
+
+    @Test
+    public void fetchIsDroppedWhileAConfigIsHeld() throws Exception {
+        MainActivity app = startAppWithAds();
+        String saved = FileUtil.readFile(app, CONFIG_FILE);
+        AtomicInteger saves = new AtomicInteger();
+        configs.setListener(saves::incrementAndGet);
+        try {
+            // The config fetched at start-up is still held and its ttl has not run out, so this
+            // fetch must not save again or rewrite the file.
+            configs.fetchConfig();
+            awaitIdle();
+            assertEquals(0, saves.get());
+            assertEquals(saved, FileUtil.readFile(app, CONFIG_FILE));
+        } finally {
+            configs.setListener(null);
+        }
     }
 
     @Test
@@ -101,9 +143,11 @@
         assertEquals(MissingPermissionException.class, readiness());
         info.requestedPermissions = permissions;
         assertEquals(NoNetworkException.class, readiness());
-        // Resetting the standard slot while the network is down must not leave it paused.
+        // Resetting either slot while the network is down must not leave it paused.
         AdManager.getInstance().resetQueue(false);
         assertFalse(AdManager.getInstance().standardQueue.paused);
+        AdManager.getInstance().resetQueue(true);
+        assertFalse(AdManager.getInstance().incentivizedQueue.paused);
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals(ConnectionErrorException.class, readiness());
 
